The steps that finish swapping in a new editor and its save button are written out twice in this form, and only one copy explains why they are needed. Keep them in one place so the two cannot drift apart, with no visible change for users.

Both setForm and the method just before it end with the same sequence once the button has been added: buttonPanel gets an EmptyBorder of 5 on each side, then buttonPanel.updateUI() and view.updateUI() run. The first copy carries a comment saying that updateUI is what makes the new editor and button appear; the copy in setForm has no such explanation. Someone adjusting the margin or the refresh in one of them can easily miss the other, and the two kinds of editor would then behave differently.

I move that sequence into a private method, refreshEditorPanels, and call it as the last step of both methods. It needs no parameters, because it touches only the two panel fields. A wider helper that also takes the editor and the save action is possible, but the sequence at the end is what is identical, so I stop there and leave the building of each button alone.

Two tempting changes stay out. Setting the border once when the form is built would probably give the still empty button panel some height before anything is selected, which is a visible difference. Replacing updateUI with revalidate and repaint is arguably more usual in Swing, but updateUI also reinstalls the look and feel delegate, so that deserves its own decision. The order stays border, buttonPanel, view, and the comment moves along with the calls it describes.

As an example, a call to setForm today leaves buttonPanel with border insets 5, 5, 5, 5 and then refreshes both panels; afterwards it gives the same insets and the same two refreshes, through the shared method. The same holds for the other method. A test could call each in turn and check that the insets are 5 on every side both times, including when one editor directly replaces the other.

@@ -191,12 +191,7 @@
 				
 			}
 		}));
-		buttonPanel.setBorder(new EmptyBorder(5,5,5,5));
-		
-		
-		// updateUI after replacing the children makes the new editor and button appear.
-		buttonPanel.updateUI();
-		view.updateUI();
+		refreshEditorPanels();
 	}
 	
 	public void setForm(FormatParameters f, String formatType){
@@ -219,12 +214,15 @@
 				
 			}
 		}));
+		refreshEditorPanels();
+	}
+	
+	// Last step of every editor swap, called once view and buttonPanel have their new content.
+	private void refreshEditorPanels(){
 		buttonPanel.setBorder(new EmptyBorder(5,5,5,5));
-		
-		
+		// updateUI after replacing the children makes the new editor and button appear.
 		buttonPanel.updateUI();
 		view.updateUI();
-
 	}
 
 }
